The token store can build the preference key for one alias and property, and it can hand out an editor, but it offers nothing that covers an alias as a whole. A caller that wants to sign an account out must already know every property name, and any name it misses leaves a token behind. Callers should be able to see which properties are stored for an alias and to remove them all at once, under the existing lock and its timeout. Other aliases must stay untouched, a failed write must be reported, and existing keys must not change.

The key layout is already fit for this. The constructor stores a prefix that ends in a colon, and keyFor joins it with the alias, another colon and the property name, so alias "a" and property "b" give "obnelin-tokens:a:b". Everything that belongs to one alias therefore shares a common start. The knowledge needed to find an alias's entries exists here, but only in the forward direction: from a known name to a key.

That is the gap. A caller that wants to drop an account has to call keyFor, or use an editor, once for each name it remembers. If a later version stores one more property and the sign-out path is not updated, that entry simply stays in the preferences. No failure marks the omission, because nothing here can answer which names exist for an alias.

I want two operations on this class. One returns the property names stored for an alias, and the other removes them all and returns how many there were. They belong here and not in a caller, because the separator and the prefix are this class's own convention. A caller that scans the preferences itself would have to repeat that convention and would also have to remember to take the lock.

Finding the entries starts with the part of the key before the property name. I pull that out of keyFor into a small private helper, aliasPrefix, and let keyFor append the property to it. The two casts stay in the same order, and the resulting string is the same, so no stored key moves. The search and the key builder then cannot drift apart, which matters more than the line of string building it saves.

The colon at the end of that shared part is essential. Take the stored keys "obnelin-tokens:a:b", "obnelin-tokens:a:refresh" and "obnelin-tokens:ab:b". For alias "a" the search text is "obnelin-tokens:a:", so the first two match and give the names "b" and "refresh", while the third does not match because "b" stands where the colon should be. Today one way to reach those two entries is to ask keyFor for "b" and then for "refresh". Afterwards one removal call returns 2 and leaves the "ab" entry in place.

There is a real ambiguity to settle. The constructor checks that the global prefix has no colon, but keyFor puts no such demand on the alias or the property. The key "obnelin-tokens:a:b:c" can mean alias "a" with property "b:c", or alias "a:b" with property "c". A plain prefix match for alias "a" would take it, and could delete a token that belongs to another account.

I resolve that by ignoring any remainder that still contains a colon. For alias "a" the remainder is "b:c", so the key is skipped; for alias "a:b" the remainder is "c", so it is found. The cost is that a property whose own name contains a colon is neither listed nor removed under its alias. Aliases probably come from account data and property names probably are fixed constants, so this is the safer side to err on, and the documentation of both operations has to state it. Whether any caller does use a colon in a property name still has to be checked.

Both operations should follow the locking rule that already exists. runLocked waits up to the timeout, throws TokenPropertyStoreException with the "Timeout waiting" text when the wait runs out, and unlocks in a finally block. Its weakness for this purpose is that it takes a Runnable, so a result would have to be smuggled out through a captured variable. I move its body into a private inline helper that returns the block's value, and runLocked becomes a one-line call to it. The wait, the message and the release remain the very same statements, so users of runLocked get what they get today.

Going through openEditor instead does not suit this. That method returns with the lock still held and makes the caller responsible for it, so a removal built on it would depend on how PreferencesEditor lets go of the lock. A plain SharedPreferences editor inside the locked block is enough, and it is the same kind of object that openEditor already wraps.

The removal collects the names first, then queues one remove per key on a single editor and writes once, so the alias goes as a unit and not entry by entry. I use commit and not apply, because commit reports whether the write succeeded. When it returns false, I throw TokenPropertyStoreException. Returning a count in that case would tell the caller that the tokens are gone while they may still be on disk. The price is a synchronous write, so the operation is better kept off the main thread.

With nothing stored for the alias, the removal returns 0 and does not open an editor or write at all, which makes a second sign-out harmless. The listing returns an empty set in the same situation. The set is built fresh on every call, so a caller that holds on to it does not see later changes and cannot disturb the preferences through it.

Re-entry deserves a remark. ReentrantLock counts holds per thread, as the comment in openEditor says, so a thread that still has an editor open can call the removal and get through. If it then writes that editor, its pending values are stored after the removal. I do not want to forbid this, because nested use of the lock is allowed today, but I document it beside the operation and in openEditor. That comment also names openEditor and runLocked as the methods that wait on another thread, so it has to include the two new ones.

Compatibility looks simple. The store factory builds the object from preferences, a lock and a timeout in milliseconds, and another place casts a target to TokenPropertyStore; neither is affected, since no constructor or existing signature changes. In the other two roles the new operations fail with ClassCastException on the first cast to a String or a lock, which is how methods of the wrong role already behave.

A test should store "b" and "refresh" for alias "a", "b" for alias "ab" and "c" for alias "a:b", then check that the listing for "a" gives exactly the first two names, that removal returns 2, that the other two entries survive, and that a second removal returns 0. Further cases should hold the lock on another thread and expect the timeout exception, make commit return false and expect an exception with the lock free afterwards, and confirm that keyFor still gives "obnelin-tokens:a:b".

@@ -3,7 +3,8 @@
  * queue and cleanup task, and pruneLeakedCalls drops calls that were collected without being
  * closed. In the second role it records each call's outcome with a MetricsTracker before passing
  * the result to the real callback. In the third role it builds prefixed preference keys and hands
- * out SharedPreferences editors under a ReentrantLock with a timeout. The file-level Suppress
+ * out SharedPreferences editors under a ReentrantLock with a timeout. Under the same lock it also
+ * lists or removes all the properties stored for one alias. The file-level Suppress
  * gives access to OkHttp internals such as okHttpName, RealCall and RealConnection.calls. timeout
  * holds nanoseconds, a start time or milliseconds, depending on the role.
  */
@@ -102,7 +103,8 @@
         for (i in rawPrefix.indices) {
             check(rawPrefix[i] != ':') { "Expected global property store prefix without ':'" }
         }
-        // The stored prefix ends in ':', so keyFor can append the alias and property directly.
+        // The stored prefix ends in ':', so aliasPrefix can append the alias directly, and keyFor
+        // the property after it.
         this.delegate = "$rawPrefix:"
         this.store = prefs
         this.lock = lock
@@ -122,8 +124,10 @@
                 throw TokenPropertyStoreException("Timeout waiting $ms ms for editor lock")
             }
             // The lock is still held when the editor is returned, so the caller owns it.
-            // openEditor or runLocked on another thread waits or times out until it is released.
-            // The same thread can re-enter, because ReentrantLock counts its holds.
+            // openEditor, runLocked, propertyNames or removeProperties on another thread waits or
+            // times out until it is released.
+            // The same thread can re-enter, because ReentrantLock counts its holds. It can
+            // therefore call removeProperties while this editor is still open.
             return PreferencesEditor(this, (store as SharedPreferences).edit(), aliasKey)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag before wrapping, so callers can still see the
@@ -131,6 +135,67 @@
             Thread.currentThread().interrupt()
             throw TokenPropertyStoreException(e)
         }
+    }
+
+    /**
+     * Returns the names of all properties stored for the alias, or an empty set if there are none.
+     * The set is a copy, so later writes do not show up in it.
+     *
+     * A property whose own name contains ':' is left out, see storedNames. Waits for the lock like
+     * runLocked does.
+     */
+    public fun propertyNames(aliasKey: AliasKey): Set<String> {
+        val prefix = aliasPrefix(aliasKey)
+        return withEditorLock { storedNames(prefix) }
+    }
+
+    /**
+     * Removes every property that propertyNames lists for the alias, in a single write, and
+     * returns how many there were. Other aliases are not touched.
+     *
+     * The write is synchronous, so this is better not called on the main thread. If it fails,
+     * TokenPropertyStoreException is thrown. An editor that the calling thread still has open is
+     * not affected: values written through it later are stored again.
+     */
+    public fun removeProperties(aliasKey: AliasKey): Int {
+        val prefix = aliasPrefix(aliasKey)
+        return withEditorLock {
+            val names = storedNames(prefix)
+            // Nothing is written when the alias has no properties.
+            if (names.isNotEmpty()) {
+                val editor = (store as SharedPreferences).edit()
+                for (name in names) {
+                    editor.remove(prefix + name)
+                }
+                // commit reports a failed write, which apply would hide from the caller.
+                if (!editor.commit()) {
+                    throw TokenPropertyStoreException(
+                        "Could not write the removal of ${names.size} properties"
+                    )
+                }
+            }
+            names.size
+        }
+    }
+
+    /**
+     * Finds the property names behind an alias prefix. Must be called with the lock held.
+     */
+    private fun storedNames(prefix: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (key in (store as SharedPreferences).all.keys) {
+            // The prefix ends in ':', so alias "a" does not match the keys of alias "ab".
+            if (!key.startsWith(prefix)) {
+                continue
+            }
+            val name = key.substring(prefix.length)
+            // "obnelin-tokens:a:b:c" may belong to alias "a:b", so it does not count for "a".
+            // Skipping it is safer than removing a token of another alias.
+            if (name.indexOf(':') < 0) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
@@ -180,6 +245,14 @@
     }
 
     public fun runLocked(runnable: Runnable) {
+        withEditorLock { runnable.run() }
+    }
+
+    /**
+     * Runs the block with the lock held and returns its value. Shared by runLocked, propertyNames
+     * and removeProperties, so all three wait and time out in the same way.
+     */
+    private inline fun <T> withEditorLock(block: () -> T): T {
         val ms = timeout
         val lockObj = lock as ReentrantLock
         try {
@@ -188,9 +261,9 @@
             if (!lockObj.tryLock(ms, TimeUnit.MILLISECONDS)) {
                 throw TokenPropertyStoreException("Timeout waiting $ms ms for editor lock")
             }
-            // Unlike openEditor, the lock is released even if the runnable throws.
+            // Unlike openEditor, the lock is released before returning, even if the block throws.
             try {
-                runnable.run()
+                return block()
             } finally {
                 lockObj.unlock()
             }
@@ -205,7 +278,16 @@
      */
     public fun keyFor(aliasKey: AliasKey, propertyName: String): String {
         // Prefix "obnelin-tokens:", alias "a" and property "b" give "obnelin-tokens:a:b".
-        return "${delegate as String}${(aliasKey as AliasContext).alias}:$propertyName"
+        return aliasPrefix(aliasKey) + propertyName
+    }
+
+    /**
+     * The part of the key that all properties of one alias share, ending in ':'. Both keyFor and
+     * the alias-wide methods use it, so they always agree on the key layout.
+     */
+    private fun aliasPrefix(aliasKey: AliasKey): String {
+        // Prefix "obnelin-tokens:" and alias "a" give "obnelin-tokens:a:".
+        return "${delegate as String}${(aliasKey as AliasContext).alias}:"
     }
 
     /**
